The size picker sheet does not handle a width too small for its three preview tiles. Each tile asks for a fixed side, so when the row does not fit, the last tile gets only the leftover width but keeps its full height. The Large preview then stops being square and can even look narrower than Medium, which misleads the user about the sizes being compared.

When space is short, all three tiles should shrink together, staying square and in proportion, and still fit in one row. Where there is enough room, the sheet should look exactly as it does now.

Each preview tile takes its side from 100.dp * itemSize.scale, and the three tiles sit in a Row with 10.dp between them. Nothing in this layout compares the sum of those sides with the width that is actually available. As long as the row fits, that does not matter. On a narrow phone, in split screen or with a large display size setting, the available width can fall below what the tiles ask for, and this case has no handling at all.

The failure comes from how Compose measures these tiles. A Row measures children without a weight in order and offers each one the width that remains. Modifier.size is a preferred size that is coerced into the incoming constraints, so a tile that asks for more than the remaining width is cut down to it. Its height is not limited in the same way, so it keeps the full value. Small and Medium are measured first and usually get what they want, so Large normally pays for the whole shortage.

The scale values are defined outside this code, so I take 0.8, 1.0 and 1.2 as assumed values for an example. The tiles then ask for 80, 100 and 120 dp, and the two gaps bring the row to 320 dp. With 296 dp available, Small gets 80 and Medium gets 100. After both gaps, 96 dp remain for Large, so it is drawn 96 dp wide and 120 dp high. The preview of the largest size is now narrower than the preview of the middle one.

That defeats the purpose of the previews, because the tiles exist not only to be tapped but also to let the user compare sizes by eye. The relation between the tiles matters more than their absolute dimensions. So the right behaviour under a shortage is to multiply all three sides by the same factor, which keeps every tile square and keeps the ratios given by scale. The gaps can stay at 10.dp, since they carry no information about size and are small compared with the tiles.

To find that factor I need the available width before the tiles are composed. The Box around the Row already fills the width, so turning it into a BoxWithConstraints gives me maxWidth at the right point, and align(Alignment.Center) on the Row still works because its scope is also a BoxScope. I read maxWidth before entering the Row, since the layout scope marker does not allow implicit access to the outer scope from inside the Row's content.

The calculation goes into a small function, tileFitFactor. It subtracts the two gaps from the available width, sums the unshrunk sides and returns 1f if the tiles fit. Otherwise it returns the width left for tiles divided by the width they want. In the 296 dp example this is 276 / 300, or 0.92, and the sides become 73.6, 92 and 110.4 dp. Together with 20 dp of gaps they fill 296 dp exactly, and Large is again the largest square.

With 340 dp available and the same assumed scales, 320 dp are left for tiles that need 300 dp. The factor is 1f and the sides stay at 80, 100 and 120 dp, just as the current formula gives. The factor never rises above 1f, so a tablet does not get inflated tiles. An exact fit also counts as fitting, because the comparison is <=, so shrinking starts only when the row is really too wide.

The function has some boundary inputs of its own. If the width is smaller than the gaps, the subtraction would go negative, so I clamp the result at 0.dp, and the tiles shrink to nothing instead of being given a negative side. If the width is unbounded, maxWidth is Dp.Infinity, the tiles fit and the factor is 1f. Division by zero cannot happen, because a total tile width of zero already satisfies the comparison and returns early.

There are other ways to do this. Giving each tile a weight equal to its scale, with fill = false, a maximum width and a square aspect ratio, would also shrink the tiles in proportion. However, the result would then depend on three modifiers working together, and the rule would be harder to read than one explicit factor. Horizontal scrolling would keep the full sides but could hide Large off screen, which is bad for a comparison. Wrapping onto a second line would break the side by side view.

The sum and the drawn tiles must cover the same sizes, otherwise the factor would be wrong. For that reason I keep the sizes in one list, previewSizes, and both tileFitFactor and the Row go through it. The order stays Small, Medium, Large. The existing warning that a newly added size does not appear by itself still holds, so it moves to the list. ItemExample receives its side ready-made and no longer computes it, so its comment about 100.dp has to change as well.

Selection is not affected. The color is still chosen by comparing itemSize with currentSize, and a tap still passes itemSize to onSizeSelected, including a tap on the tile that is already selected. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurements, so VMModalSheet must not ask its content for them. That is probably fine for a sheet, but opening it once will confirm it. Rounding to whole pixels may also leave the last tile about a pixel narrower than it is high, which nobody will notice.

A test should render the sheet at a limited width and compare the bounds of the three clickable tiles. It should pin down that each tile is square within a pixel or so, that the widths keep the ratios of the scale values, and that the row stays inside the available width. A second case with plenty of room should check that each side is 100.dp times its scale. A third, at exactly the required width, guards the boundary where shrinking begins.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal sheet where the user picks a grid item size by tapping one of three preview tiles,
- * each drawn at that size's scale. GridSizeSheet lays out a title and a centered row of tiles.
+ * each drawn at that size's scale. GridSizeSheet lays out a title and a centered row of tiles, and
+ * shrinks all tiles by the same factor when the row would be wider than the space it has.
  * ItemExample draws one tile, highlights it when it matches the current size and passes taps to
  * onSizeSelected. Neither function keeps its own state: the caller owns the current size and must
  * pass the new value back in for the highlight to move, and closing is left to onDismiss.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import net.syravan.lokalise.Lokalise
@@ -34,6 +37,32 @@
 import net.syravan.soundboard.app.ui.tokens.whiteshades800
 import net.syravan.soundboard.app.ui.tokens.VMTextStyle
 import net.syravan.soundboard.data.usersettings.GridItemSize
+
+// Side of a tile whose size has a scale of 1, before any shrinking.
+private val BaseTileSide = 100.dp
+
+// Space between two neighbouring tiles. It stays the same when the tiles shrink.
+private val TileSpacing = 10.dp
+
+// Tiles appear in this fixed order, so a size added to GridItemSize will not show in the sheet
+// unless it is added here too.
+private val previewSizes: List<GridItemSize> = listOf(
+    GridItemSize.Small,
+    GridItemSize.Medium,
+    GridItemSize.Large,
+)
+
+// Returns the factor that every tile side is multiplied by so that the whole row fits into
+// availableWidth. It is 1 when the tiles fit as they are, so tiles are never enlarged.
+private fun tileFitFactor(availableWidth: Dp): Float {
+    val totalSpacing = TileSpacing * (previewSizes.size - 1)
+    // A width smaller than the spacing alone must not lead to a negative side.
+    val widthForTiles = (availableWidth - totalSpacing).coerceAtLeast(0.dp)
+    val wantedWidth = previewSizes.fold(0.dp) { width, size ->
+        width + BaseTileSide * size.scale
+    }
+    return if (wantedWidth <= widthForTiles) 1f else widthForTiles / wantedWidth
+}
 
 @Composable
 fun GridSizeSheet(
@@ -59,35 +88,30 @@
                 color = whiteshades800,
             )
 
-            // The full-width Box gives the Row room to be centered with align, while the Column
-            // keeps its other children aligned to Start.
-            Box(
+            // The full-width box gives the Row room to be centered with align, while the Column
+            // keeps its other children aligned to Start. It also provides the width that the
+            // tiles have to fit into.
+            BoxWithConstraints(
                 modifier = Modifier.fillMaxWidth(),
             ) {
+                // Without a common factor the Row would squeeze only the last tiles, which would
+                // then no longer be square or in proportion to the others.
+                val fitFactor = tileFitFactor(maxWidth)
                 Row(
                     modifier = Modifier.Companion
                         .padding(top = 10.dp)
                         .align(Alignment.Center),
                     verticalAlignment = Alignment.Companion.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(10.dp)
+                    horizontalArrangement = Arrangement.spacedBy(TileSpacing)
                 ) {
-                    // Tiles appear in fixed Small, Medium, Large order, so a size added to
-                    // GridItemSize will not show here unless a tile is added for it.
-                    ItemExample(
-                        itemSize = GridItemSize.Small,
-                        onSizeSelected = onSizeSelected,
-                        currentSize = currentSizeSelected,
-                    )
-                    ItemExample(
-                        itemSize = GridItemSize.Medium,
-                        onSizeSelected = onSizeSelected,
-                        currentSize = currentSizeSelected,
-                    )
-                    ItemExample(
-                        itemSize = GridItemSize.Large,
-                        onSizeSelected = onSizeSelected,
-                        currentSize = currentSizeSelected,
-                    )
+                    previewSizes.forEach { itemSize ->
+                        ItemExample(
+                            itemSize = itemSize,
+                            side = BaseTileSide * itemSize.scale * fitFactor,
+                            onSizeSelected = onSizeSelected,
+                            currentSize = currentSizeSelected,
+                        )
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(40.dp))
@@ -99,6 +123,7 @@
 @Composable
 private fun ItemExample(
     itemSize: GridItemSize,
+    side: Dp,
     currentSize: GridItemSize,
     onSizeSelected: (GridItemSize) -> Unit,
 ) {
@@ -106,13 +131,13 @@
     // primary color.
     val color =
         if (itemSize == currentSize) colorSurfacePrimaryBase else colorSurfaceNeutralSubtle
-    // The square's side is 100.dp times itemSize.scale, so a scale of 0.8 would give an 80.dp
-    // tile. Clipping comes before background and clickable, so both the fill and the touch
-    // feedback keep the rounded corners.
+    // The caller has already applied the scale of itemSize and any shrinking to side. Clipping
+    // comes before background and clickable, so both the fill and the touch feedback keep the
+    // rounded corners.
     Box(
         modifier =
             Modifier.Companion
-                .size(100.dp * itemSize.scale)
+                .size(side)
                 .clip(RoundedCornerShape(10.dp))
                 .background(color).clickable(onClick = {
                     onSizeSelected(itemSize)
